The stop button of the eye-protection dialog should always end the session. Today it works only when the first live player exists and is in STATE_READY. While that stream is loading or has failed, pressing stop leaves the page open and the second player running. If the first player is ready but the second view has no player, the press crashes instead of closing the page.

Pressing stop should halt every player that exists, whatever its state, and close the page. An activity that is already finishing or destroyed should still not be finished again. Two ready players should behave as now.

The body of onStopPlay hangs entirely on one condition: the first view must have a player, and that player must report LVPlayerState.STATE_READY. Both stop() calls and the finish() call sit inside that branch, and there is no else. The comment in the branch even says that in any other state the button does nothing. So the user's clear request to stop is honoured or dropped depending on how far one of the two streams has got.

That is the wrong thing to depend on. The choice offered is to leave the page, and the Chinese comment at the top of the method says as much: stop was pressed, so close this page. Someone who answers an eye-protection reminder while the first stream is still loading, or after it has failed, has no less reason to leave. The second player suffers too, because its own state is never looked at; it keeps running only because its neighbour is not ready.

Suppose the first view returns null from getPlayer() and the second has a running player. Under the present lines the null check fails, the whole block is skipped, the second player keeps running and the activity stays open. Under the new lines the first player is passed over, the second receives stop(), and finish() is called on a live activity. A first player that exists but is in some state other than STATE_READY ends the same way today, with nothing happening; afterwards both players are stopped and the page closes.

The opposite case is worse. With the first player ready and no player in the second view, the condition holds, the first stop() runs, and then stop() is called on the null returned by gunBallPlayerView2.getPlayer(). That throws a NullPointerException before finish() is reached. Checking each view for its own player removes this failure, and the same two checks cover the first example, so one small rule handles every combination of present and absent players.

I considered keeping the ready check around the stop() calls and only moving finish() out of the branch. That would close the page, but a player that is still connecting would never be told to stop, and whether the activity releases it later would have to be checked. I also considered testing each player's state separately. The present code already calls stop() on the second player without asking for its state, so it treats that call as acceptable in any state, and I extend the same treatment to the first. It still has to be checked on a device that stop() is harmless on a player that never started; I expect it is.

With the state no longer consulted, LVPlayerState has no use left here, so its import goes. The class comment says that stopping halts both players and closes the activity, which promises a second player that may not exist and says nothing about state. I reword it to match the new rule. I split the work into two private methods, one for the players and one for closing, so that onStopPlay reads as the two steps it performs and the reason for ignoring the state stands beside them.

The guard around finish() keeps its meaning. Players are stopped first, and only then does the code ask isFinishing() and isDestroyed(), so an activity on its way out still has its players halted and is not finished again. The order of calls for two ready players is unchanged: first player, second player, then finish(). GunBallActivity builds this listener with itself and a G4DataBean, and neither the constructor nor the callback signature moves, so nothing has to change there.

Tests should pin down the combinations: both players ready, the first missing, the second missing, both missing, and the first present but not ready. Each should end with exactly one finish() on a live activity and one stop() per existing player. One more case should use an activity that is already finishing and expect the stop() calls without finish().

@@ -1,13 +1,13 @@
 /*
  * Reacts to the two buttons of the eye-protection dialog shown over the two live players.
  * Continuing schedules the dialog to reappear on the activity's shared g4FlowDelayHandler;
- * stopping halts both players and closes the activity.
+ * stopping halts each player that exists and closes the activity, whatever state the players
+ * are in.
  */
 package com.bravavio.ac18pro.module.gun_ball_live;
 
 import com.bravavio.ac18pro.module.live_player.bean.G4DataBean;
 import com.bravavio.ac18pro.view.dialog.EyeProtectDialog;
-import com.aliyun.iotx.linkvisual.media.player.bean.LVPlayerState;
 
 class EyeProtectDialog_OnActionListenerImpl implements EyeProtectDialog.OnActionListener {
 
@@ -36,20 +36,12 @@
     @Override
     public void onStopPlay() {
         // 点击了停止播放，那么关闭本页面
-        if (gunBallActivity.mViewBinding.gunBallPlayerView1.getPlayer() != null
-                && gunBallActivity.mViewBinding.gunBallPlayerView1.getPlayer()
-                .getPlayerState() == LVPlayerState.STATE_READY) {
-            // This runs only when the first player exists and is in STATE_READY. In any other
-            // state the button does nothing.
-            gunBallActivity.mViewBinding.gunBallPlayerView1.getPlayer().stop();
-            gunBallActivity.mViewBinding.gunBallPlayerView2.getPlayer().stop();
-            // Both players are stopped even if the activity is already finishing; only finish() is
-            // skipped then.
-            if (gunBallActivity.isFinishing() || gunBallActivity.isDestroyed()) {
-                return;
-            }
-            gunBallActivity.finish();
-        }
+        // The player state is deliberately not consulted: the user may also want to leave while a
+        // stream is still loading or after it has failed.
+        stopExistingPlayers();
+        // The players are stopped even if the activity is already finishing; only finish() is
+        // skipped then.
+        finishActivityIfAlive();
     }
 
     /**
@@ -65,4 +57,27 @@
 
         gunBallActivity.showEyeProtectDialog(g4Data);
     }
+
+    /**
+     * Stops the players of both views. Either view may have no player, so each one is checked on
+     * its own and a missing player never keeps the other one running.
+     */
+    private void stopExistingPlayers() {
+        if (gunBallActivity.mViewBinding.gunBallPlayerView1.getPlayer() != null) {
+            gunBallActivity.mViewBinding.gunBallPlayerView1.getPlayer().stop();
+        }
+        if (gunBallActivity.mViewBinding.gunBallPlayerView2.getPlayer() != null) {
+            gunBallActivity.mViewBinding.gunBallPlayerView2.getPlayer().stop();
+        }
+    }
+
+    /**
+     * Closes the page unless it is already on its way out.
+     */
+    private void finishActivityIfAlive() {
+        if (gunBallActivity.isFinishing() || gunBallActivity.isDestroyed()) {
+            return;
+        }
+        gunBallActivity.finish();
+    }
 }
